App startup in DZApp is hard to follow. onCreate mixes inline SDK calls with helper calls. The location service is created in onCreate but configured and started in a separate method, and only a comment keeps the two in the right order. The Fresco setup is packed into one long expression with an anonymous supplier and a bare constructor of positional numbers. Each startup step should read as one self-contained unit, so the sequence in onCreate is clear at a glance. Order and behaviour must stay exactly as they are today.

onCreate does several things in a fixed order. It sets mInstance, initialises crash reporting and calls initFresco. It creates the SD-card root, then sets the two share platform credentials and initialises push inline. It constructs the LocationService into the field and finally calls location(). The comment above the construction says the service has to exist before location(), because location() dereferences the field straight away. So one logical step, setting up location, is split across two methods. The split stays safe only because of that comment. Nothing in the code ties the construction and the use together.

initFresco is the other awkward spot. It reads the heap size, divides by four, and builds a MemoryCacheParams from five positional arguments. It then creates the whole ImagePipelineConfig inside a single Fresco.initialize call, with an anonymous Supplier declared in the middle of the chain. The cache sizing and the pipeline wiring are different concerns, but they sit in one dense statement. The comment about the 256 MB heap has to explain what the numbers mean because the expression itself does not make it clear.

I want onCreate to be a short list of named steps. The setup that belongs to each step should live inside that step. For location, the service is created in the same method that registers the listener, sets the default options and starts it. The field is assigned right after construction, before any of those calls, so the field is set at the same point in the sequence as today. The share and push calls move together into their own step, and onCreate calls it where the inline lines were. The order of every external call stays the same: crash reporting, Fresco, the SD root, WeChat, QQ zone, push, service construction, listener registration, options, start.

For Fresco I split the work three ways. One small method computes the bitmap cache params. Another builds the pipeline config. initFresco just passes that config to Fresco.initialize. The anonymous Supplier only ever returns one fixed instance. Fresco already has Suppliers.of for exactly that, in the same internal package as the Supplier import the file uses now. Switching to it removes the inner class and lets the builder chain fit one call per line. The import changes from Supplier to Suppliers. The params are still computed once, before the supplier is made, as they are now with the final local variable.

I considered a single generic initialiser that loops over all the SDKs, but the calls take different arguments and have ordering constraints, so a loop would hide more than it shows. I also considered leaving location() alone and only moving the constructor call into it. That fixes the split but keeps an uninformative name next to initFresco and the new share-and-push step. The method is private, so renaming it to initLocation is safe. The public surface stays untouched: getInstance, areaName, KILL_ACTIVITY_ACTION, getMetaData, getPackageInfo, finishAll, onLowMemory and the hasOpenApp accessors keep their signatures and bodies.

The arithmetic in the cache sizing must not shift. Today maxMemory is cast to int first and then divided by four. In the new method I write the cast directly before Runtime.getRuntime().maxMemory(), and the cast binds tighter than the division, so the evaluation order is the same. With a 256 MB heap, maxMemory is 268435456. Both forms give 67108864 for the cache size and the eviction queue size, and Integer.MAX_VALUE for the other three arguments. The argument order in the MemoryCacheParams constructor stays exactly as it is.

The mListener behaviour is unchanged because the same field object is registered. A null fix or a fix of type 167 returns early and areaName keeps its old value. Any other fix writes getDistrict into areaName. With a district of Mouding, areaName reads Mouding after the first accepted fix, both before and after the restructuring.

Some comments have to move with the code. The note about the service needing to exist before location() no longer describes anything, so I drop it. Its point is folded into a comment in initLocation saying the service is created and assigned there, just before it is used. The existing comment that the listener and options are set before start stays with those three calls. The Fresco comments in onCreate stay where they are, because initFresco is still called at the same point. The 256 MB comment moves into the method that computes the params, next to the numbers it explains.

One edge case concerns failures. If LocationService construction throws, the field stays null as it does today, and nothing after it runs. If registerListener throws, the field is already assigned under the new code, which matches today's state, because the constructor result was stored before location() ran. Using a local alias for the service inside initLocation is only for readability. The field and the local point at the same object.

Tests should confirm that startup behaves exactly as before. After application creation, getInstance is non-null, and onLowMemory can clear the Fresco memory caches without throwing, which shows the pipeline was initialised. A simulated location fix for a known district should still set areaName. getMetaData, getPackageInfo and the finishAll broadcast need no new checks, since their code is untouched. If practical, a test could call the params factory under a known heap size and assert the first and third arguments equal a quarter of it.

@@ -16,7 +16,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
-import com.facebook.common.internal.Supplier;
+import com.facebook.common.internal.Suppliers;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -65,12 +65,8 @@
         // pipeline existing.
         initFresco();
         FileUtils.getAppSDRoot(this, true);
-        PlatformConfig.setWeixin(BuildConfig.WEIXIN_APPID, BuildConfig.WEIXIN_APPSECRET);
-        PlatformConfig.setQQZone(BuildConfig.QQ_APPID, BuildConfig.QQ_APPKEY);
-        PushManager.getInstance().initialize(getApplicationContext());
-        // The service must exist before location(), which dereferences it right away.
-        this.locationService = new LocationService(getApplicationContext());
-        location();
+        initShareAndPush();
+        initLocation();
     }
 
     public boolean isHasOpenApp() {
@@ -93,12 +89,21 @@
         this.hasOpenApp = hasOpenApp;
     }
 
-    private void location() {
+    private void initShareAndPush() {
+        PlatformConfig.setWeixin(BuildConfig.WEIXIN_APPID, BuildConfig.WEIXIN_APPSECRET);
+        PlatformConfig.setQQZone(BuildConfig.QQ_APPID, BuildConfig.QQ_APPKEY);
+        PushManager.getInstance().initialize(getApplicationContext());
+    }
+
+    private void initLocation() {
+        // The service is created and stored here, right before its first use.
+        LocationService service = new LocationService(getApplicationContext());
+        this.locationService = service;
         // The listener is registered and the options are set before start, so the first fix goes
         // to mListener with the default options.
-        this.locationService.registerListener(this.mListener);
-        this.locationService.setLocationOption(this.locationService.getDefaultLocationClientOption());
-        this.locationService.start();
+        service.registerListener(this.mListener);
+        service.setLocationOption(service.getDefaultLocationClientOption());
+        service.start();
     }
 
     public static DZApp getInstance() {
@@ -126,17 +131,22 @@
     }
 
     private void initFresco() {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
+        Fresco.initialize(this, buildPipelineConfig());
+    }
+
+    private ImagePipelineConfig buildPipelineConfig() {
+        return ImagePipelineConfig.newBuilder(this)
+                .setMainDiskCacheConfig(FresoHelper.getDisCacheConfig(this))
+                .setBitmapMemoryCacheParamsSupplier(Suppliers.of(createBitmapCacheParams()))
+                .setBitmapsConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
+    private static MemoryCacheParams createBitmapCacheParams() {
         // With a 256 MB heap, this gives 64 MB for both the bitmap cache size and its eviction
         // queue size; the entry counts and the per-entry size are left uncapped.
-        int maxMemoryCacheSize = maxMemory / 4;
-        final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(maxMemoryCacheSize, Integer.MAX_VALUE, maxMemoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(FresoHelper.getDisCacheConfig(this)).setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
-                return memoryCacheParams;
-            }
-        }).setBitmapsConfig(Bitmap.Config.ARGB_8888).build());
+        int maxMemoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+        return new MemoryCacheParams(maxMemoryCacheSize, Integer.MAX_VALUE, maxMemoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public PackageInfo getPackageInfo() {
